The app settings only understand one spelling of a typed value. An on/off setting counts as on only when the row says "true", so a maintenance switch sent as "1", "yes" or with a stray space is silently read as off. A number such as "5.0" or " 5" is worse: it throws, and the caller gets no settings at all.

Please accept the common ways of writing "on" (true, 1, yes, y, on) and whole numbers with padding or a zero fraction. A number that still cannot be read should leave its setting untouched, not lose all the others.

Every row reaches this class as text, and four of the settings I am looking at need a real type. IS_MAINTENANCE and THEME_SHOW_ICONS are lower-cased and passed to toBoolean, while FAV_MAX and TANKER_REACT_HOURS go straight through toInt. Both conversions accept a narrow range of spellings, and they fail in opposite ways: the switches quietly become false, and the numbers throw NumberFormatException.

The switch failure is the one I worry about most, because nothing signals it. With IS_MAINTENANCE set to "1", the present line lower-cases it to "1", toBoolean gives false, and isMaintenance is false although the row plainly means on. With the new reading the same "1" gives true. "TRUE" gives true both before and after, and an empty value gives false both before and after, so a blank row cannot turn maintenance on by accident.

The number failure is louder but wider. With FAV_MAX set to "5.0", toInt throws inside the forEach, the loop ends, and getAppSettingsModel never returns. A setting about favourites therefore takes the maintenance flag and everything else down with it. Under the new lines "5.0" loses its zero fraction and is stored as 5, and " 5" is trimmed and also stored as 5. Both API declarations that fetch the settings return this response type, so reading the values here serves either route without any change to the signatures.

I want one reader for switches and one for numbers, as private functions of this class, since each is needed by two settings and the pairs should not drift apart. Adding more conditions at each assignment would repeat the list of accepted words. For the switches I use a closed list: true, 1, yes, y and on, compared after trimming and lower-casing with Locale.ROOT as the present code does. The tempting opposite, treating anything other than "false" or "0" as on, would make an empty or mistyped maintenance value lock people out, so anything outside the list stays false.

For numbers I considered going through a floating-point or decimal type and converting down. That would raise the question of what "5.5" means, and a plain conversion would silently turn it into 5. Removing only a fraction made of zeros and then calling toIntOrNull avoids that: "5.00" is 5, while "5.5", "five", an empty string and a value too large for Int all count as unreadable. Plain integers, including negative ones, still give the value they give today.

An unreadable number needs an outcome other than an exception. I could substitute a constant such as 0, but a maximum of zero favourites is a meaningful and probably wrong instruction, and this class has no business inventing a limit. Skipping the assignment is better: the property keeps what the fresh AppSettingsModel holds, which is already what happens when no row matches. The cost is that a bad number no longer announces itself through an exception. If some caller relies on that exception to detect bad configuration, it will notice, which should be checked, though I think it unlikely.

Duplicate rows deserve a thought, because a later row overwrites an earlier one. If FAV_MAX appears first as "8" and then as "abc", the result is now 8, since the second row assigns nothing. Switches have no unreadable state, so a later "abc" for THEME_SHOW_ICONS still sets false. Four comments have to follow: the header's statement about which properties keep their starting value, the remark in the loop about later rows winning, and the notes at IS_MAINTENANCE and FAV_MAX on how values are parsed.

A test should feed rows for IS_MAINTENANCE and THEME_SHOW_ICONS with each accepted word, in mixed case and with padding, and confirm that "0", "no", "false" and an empty value stay false. For the two numbers it should pin "5", " 5" and "5.0" to 5, and check that "5.5" and "abc" leave the value of a fresh model. The most valuable case puts an unreadable FAV_MAX ahead of a valid TANKER_REACT_HOURS and asserts that the second is still filled in. The duplicate case, "8" followed by "abc", is worth one more assertion.

@@ -2,9 +2,9 @@
  * Turns the decoded settings list into a single AppSettingsModel: Gson fills appSettings from the
  * ADM_APP_SETTINGS array, and getAppSettingsModel walks every row, matches its setting code
  * against a fixed set of known codes and copies the value, converted where needed, into the
- * matching model property. Rows with unknown codes are skipped. Properties with no matching row
- * keep whatever value a fresh AppSettingsModel holds. Each call builds a new model, so nothing is
- * shared between calls.
+ * matching model property. Rows with unknown codes are skipped. Properties with no matching row,
+ * or whose number cannot be read, keep whatever value a fresh AppSettingsModel holds. Each call
+ * builds a new model, so nothing is shared between calls.
  */
 package sa.com.lanvadex.mobile.data.models.response.appsettings
 
@@ -26,12 +26,12 @@
         val appSettingsModel = AppSettingsModel()
         // Each row is tested against every code with separate ifs and no early exit, so if a code
         // appears twice the later row overwrites the earlier one, and the array order decides the
-        // result.
+        // result. Only a number that cannot be read overwrites nothing.
         appSettings.forEach {
             if (it.settingCode == "IS_MAINTENANCE") {
-                // Boolean parsing is lenient: "TRUE" or "True" gives true, while "1", "yes" or an
-                // empty value gives false instead of failing.
-                appSettingsModel.isMaintenance = (it.settingValue).lowercase(Locale.ROOT).toBoolean()
+                // Switch parsing is lenient: "TRUE", "1" or "yes" gives true, while an empty or
+                // unknown value gives false instead of failing.
+                appSettingsModel.isMaintenance = parseSwitch(it.settingValue)
             }
 
             if (it.settingCode == "ANDROID_MIN_VERSION") {
@@ -49,7 +49,7 @@
             }
 
             if (it.settingCode == "THEME_SHOW_ICONS") {
-                appSettingsModel.themeShowIcons = (it.settingValue).lowercase(Locale.ROOT).toBoolean()
+                appSettingsModel.themeShowIcons = parseSwitch(it.settingValue)
             }
             if (it.settingCode == "SEASON_UPDATE_CODE") {
                 appSettingsModel.seasonUpdateCode = it.settingValue
@@ -61,13 +61,16 @@
                 appSettingsModel.defaultThemeCode = it.settingValue
             }
             if (it.settingCode == "FAV_MAX") {
-                // toInt has no fallback here or for TANKER_REACT_HOURS: a value like "5.0" or " 5"
-                // throws NumberFormatException, which ends the loop and leaves the caller with no
-                // model at all.
-                appSettingsModel.favoriteMaxServices = (it.settingValue).toInt()
+                // A number that cannot be read leaves the property as it is, here and for
+                // TANKER_REACT_HOURS, so one bad row does not cost the caller the whole model.
+                parseWholeNumber(it.settingValue)?.let { number ->
+                    appSettingsModel.favoriteMaxServices = number
+                }
             }
             if (it.settingCode == "TANKER_REACT_HOURS") {
-                appSettingsModel.tankerReactHours = (it.settingValue).toInt()
+                parseWholeNumber(it.settingValue)?.let { number ->
+                    appSettingsModel.tankerReactHours = number
+                }
             }
             // From here through the bank page codes, the match ignores case. Both sides are
             // lower-cased with Locale.ROOT, so "USERMANUALURLEN" matches. The result also does not
@@ -157,4 +160,23 @@
         return appSettingsModel
     }
 
+    /**
+     * Reads an on/off setting. Case and surrounding blanks are ignored, and anything that is not
+     * a known spelling of "on" counts as off.
+     * */
+    private fun parseSwitch(value: String): Boolean {
+        return when (value.trim().lowercase(Locale.ROOT)) {
+            "true", "1", "yes", "y", "on" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a whole number, allowing surrounding blanks and a fraction made of zeros ("5.0").
+     * Gives null for anything else, including a real fraction such as "5.5".
+     * */
+    private fun parseWholeNumber(value: String): Int? {
+        return value.trim().replace(Regex("""\.0+$"""), "").toIntOrNull()
+    }
+
 }
